BitmapDecoder's sized loaders do not really decode at a smaller size. loadFileSized and loadEncodedBitmap take a target width and height, but they still decode every image at full resolution. One large picture can then cost tens of megabytes or end in an OutOfMemoryError that nothing catches. loadStreamBitmap ignores the options its callers pass.

Wanted:
- The sized loaders downsample toward the requested size and never go below it.
- After running out of memory they fall back to a coarser decode, and give null only when that also fails.
- A failed decode caches nothing.
- The stream loader honours the caller's options.

The two sized loaders, loadFileSized and loadEncodedBitmap, both build a BitmapFactory.Options and write dstWidth and dstHeight into outWidth and outHeight before decoding. Those two fields are outputs. BitmapFactory fills them in with the size of the image it read, and it never reads them as a request. So bfOptions carries nothing the decoder looks at, and both methods decode every file at its native resolution. Their signatures suggest otherwise, and their callers probably rely on the bound. ImageUrlUtil passes a maximum size into loadFileSized, and the emoji factory asks loadEncodedBitmap for 20 by 20.

The cost is concrete. Take a 4000x3000 photo passed to loadFileSized(path, 500, 500). Today it decodes to a 4000x3000 bitmap, which is 48,000,000 bytes at the default ARGB_8888 four bytes per pixel. That bitmap then sits in ImageCache under its path. Nothing in either method catches OutOfMemoryError, so on a constrained heap the error travels up to the caller. The file header currently promises OOM tolerance only for the five methods that build from a source or from dimensions, so the decoders are the unprotected ones. They are also the ones most likely to allocate a large bitmap.

loadStreamBitmap has a related gap. It accepts a BitmapFactory.Options named options and calls decodeStream(stream) without it. EpubPaginator passes its own opts into this method, so whatever sampling it asks for is silently dropped today. The fix there is simply to hand the options through using the three-argument decodeStream with a null padding rectangle.

A smaller oddity sits in loadEncodedBitmap. When the bytes are read but cannot be decoded, decodeByteArray returns null, and the method still calls ImageCache.put(keyUrl, null). The sibling loaders return null early and cache nothing. Once the decode moves into a helper that can return null, loadEncodedBitmap should follow the same rule, so the whole class behaves the same way on a decode failure.

For the real fix I use the standard two-pass decode. First I decode with inJustDecodeBounds set to learn the source size without allocating pixels. Then I decode again with an inSampleSize chosen from that size and the requested one. I pick the largest power of two for which both sides, divided by it, stay at or above the requested sides. So dstWidth and dstHeight act as lower bounds, and the first attempt never samples below what was asked for in either direction. That is the safe reading for the callers: a 20x20 emoji request will never be sampled below 20 pixels on its first attempt, only closer to that size. I stay with powers of two because the decoder handles them exactly, and a non-power value would be rounded anyway on many versions.

A non-positive requested side, or a source whose bounds came back unknown, gives a sample size of 1, which means the full image. That keeps loadFileSized usable when a caller has no real limit in one dimension. For the 4000x3000 example asked for at 500x500, the loop accepts 2, giving 2000x1500, and then 4, giving 1000x750. It stops at 8 because 3000 / 8 is 375, below 500. So the new decode is 1000x750, or 3,000,000 bytes instead of 48,000,000. For a 1000x800 source asked for at 200x200 it settles on 4 and decodes to 250x200. An image already at or below the target stays at sample size 1 and decodes exactly as it does today.

The loop doubles sampleSize and divides the source side by sampleSize * 2. The divisor can only overflow once it passes an int-sized side, and at that point the quotient is not positive and the loop stops. It never divides by zero.

For memory pressure I catch OutOfMemoryError around the real decode, print it through ThrowableExtension as the rest of the file does, double the sample size, and try again. The number of attempts is capped by a private constant of three. So a file that fails at its computed sample size gets one try at twice and one at four times that size before the method gives up with null. Each attempt gets a fresh Options object, so nothing from a failed attempt leaks into the next. A decode that returns null without throwing means the data is bad, and a coarser sample will not help, so that returns null at once instead of looping.

I considered reusing loadFileWithOptions for the second pass, since it already takes caller-built options. I decided against it. It consults and writes the cache under the path itself, removes the entry first, and would mix the sizing logic with a method whose job is to honour caller options untouched. Private helpers that only decode keep the cache handling where it already is: one get, and one put on success. The retry is also not added to loadStreamBitmap or loadFileWithOptions. The stream cannot be rewound after a partial read, and the options of loadFileWithOptions belong to the caller and should not be altered behind its back. The loadStreamBitmap comment now says both things, so nobody assumes the stream path is protected.

The file and byte-array helpers are near twins, one calling decodeFile and one calling decodeByteArray. I keep them as two short methods instead of an interface with anonymous classes. The file has no such indirection anywhere, and two plain loops read more easily than a strategy object for a single call each.

Callers notice some differences, and all of them are the point of the task. loadFileSized and loadEncodedBitmap now return smaller bitmaps for sources comfortably larger than the request. They now return null instead of throwing when memory cannot be found even at the coarsest attempt. A failed decode in loadEncodedBitmap no longer puts a null value into ImageCache. Whether the emoji assets are large enough to be downsampled still has to be checked. Since the method is asked for 20 by 20, the smaller result is probably what the drawing code wants in any case.

The cache key rules do not change. A hit is still decided only by key, so an entry decoded at one size is returned for a later request at another. The header comment already says so and stays true. Its sentence about OutOfMemoryError gets a companion sentence describing the retrying sized loaders. The three method comments are rewritten, because the old loadEncodedBitmap and loadStreamBitmap texts would now be incomplete and the old loadFileSized text would be misleading.

The stream change needs one more check. EpubPaginator calls loadStreamBitmap only to prime the cache and ignores the result. If its opts ever set inJustDecodeBounds, the decode would now return null and cache nothing, where today it caches the full image. That is probably not how it builds the options, but it has to be confirmed before relying on the new behaviour.

Tests should pin several things down. The sample size for a few source and target pairs: 4000x3000 at 500x500 gives 4, 1000x800 at 200x200 gives 4, 100x100 at 200x200 gives 1, and any zero or negative target gives 1. A decoded file must come back with both sides at or above the request. A nonexistent path and a byte array of garbage must both return null and leave no entry in the cache. Options with a custom inSampleSize passed to loadStreamBitmap must yield a reduced bitmap. A second call with the same key must still return the same cached object, whatever size it asks for.

@@ -4,7 +4,9 @@
  * cropping, scaling, drawing or decoding, and stores it under that key. Only the key decides a
  * hit, so a later call with the same key but another source or size gets the first bitmap back.
  * The five methods that build from a source or from dimensions print an OutOfMemoryError instead
- * of throwing it.
+ * of throwing it. The two sized loaders, loadEncodedBitmap and loadFileSized, decode at a sample
+ * size derived from the requested size, retry at a coarser one after an OutOfMemoryError, and give
+ * null when every attempt runs out of memory.
  */
 package com.jaltelio.QDReader.framework.core.bitmap;
 
@@ -26,6 +28,11 @@
 
 public class BitmapDecoder {
     /**
+     * How many times a sized decode is tried; the sample size doubles after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Returns null for a non-positive size or a null or recycled source before the cache is read.
      * The region must lie inside source, or createBitmap throws IllegalArgumentException, which is
      * not caught. For a whole-bitmap region with an identity matrix and an immutable source,
@@ -100,8 +107,11 @@
 
     /**
      * Reads the whole file into memory through FileUtil.readBytes and decodes the bytes; a failed
-     * read returns null. The key is keyUrl, not bitmapPath, so different paths under one key share
-     * a bitmap.
+     * read or undecodable bytes return null, and nothing is cached. dstWidth and dstHeight are
+     * lower bounds: the bytes are decoded at the largest power-of-two sample size that keeps both
+     * sides at or above them, and after an OutOfMemoryError the sample size is doubled and the
+     * decode tried again. The key is keyUrl, not bitmapPath, so different paths under one key
+     * share a bitmap.
      */
     public static Bitmap loadEncodedBitmap(Context context, String keyUrl, String bitmapPath, int dstWidth, int dstHeight) {
         Bitmap bitmap = ImageCache.get(keyUrl);
@@ -110,10 +120,10 @@
             if (vals == null) {
                 return null;
             }
-            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-            bfOptions.outWidth = dstWidth;
-            bfOptions.outHeight = dstHeight;
-            bitmap = BitmapFactory.decodeByteArray(vals, 0, vals.length, bfOptions);
+            bitmap = decodeSampledByteArray(vals, dstWidth, dstHeight);
+            if (bitmap == null) {
+                return null;
+            }
             ImageCache.put(keyUrl, bitmap);
         }
         return bitmap;
@@ -192,8 +202,10 @@
     }
 
     /**
-     * Decodes from the stream's current position and does not close the stream. A stream that has
-     * been read cannot be decoded again, so a later miss for this key needs a fresh stream.
+     * Decodes from the stream's current position with the caller's options, which take no part in
+     * the key, and does not close the stream. A stream that has been read cannot be decoded again,
+     * so a later miss for this key needs a fresh stream; for the same reason an OutOfMemoryError
+     * is not retried here.
      */
     public static Bitmap loadStreamBitmap(
             Resources resources, String keyUrl, InputStream stream, BitmapFactory.Options options) {
@@ -201,7 +213,7 @@
         Bitmap bitmap = ImageCache.get(keyUrl);
         if (bitmap == null || bitmap.isRecycled()) {
 
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap == null) {
                 return null;
             }
@@ -211,16 +223,17 @@
     }
 
     /**
-     * Keyed by the path itself. A missing or undecodable file gives null, and nothing is cached.
+     * Keyed by the path itself. The file is measured first and then decoded at the largest
+     * power-of-two sample size that keeps both sides at or above dstWidth and dstHeight; a
+     * non-positive size decodes the full image. After an OutOfMemoryError the sample size is
+     * doubled and the decode tried again. A missing or undecodable file, or one that still does
+     * not fit after the last attempt, gives null, and nothing is cached.
      */
     public static Bitmap loadFileSized(String bitmapPath, int dstWidth, int dstHeight) {
         Bitmap bitmap = ImageCache.get(bitmapPath);
         if (bitmap == null || bitmap.isRecycled()) {
 
-            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-            bfOptions.outWidth = dstWidth;
-            bfOptions.outHeight = dstHeight;
-            bitmap = BitmapFactory.decodeFile(bitmapPath, bfOptions);
+            bitmap = decodeSampledFile(bitmapPath, dstWidth, dstHeight);
             if (bitmap == null) {
                 return null;
             }
@@ -249,4 +262,73 @@
         return bitmap;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves both decoded sides at least as
+     * large as the requested ones. A non-positive request or an unknown source size gives 1, the
+     * full image. For example, a 1000x800 source asked for at 200x200 gives 4, which decodes to
+     * 250x200.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Measures the encoded bytes, then decodes them at the computed sample size, doubling it after
+     * each OutOfMemoryError up to MAX_DECODE_ATTEMPTS tries. Undecodable bytes give null at once.
+     */
+    private static Bitmap decodeSampledByteArray(byte[] data, int dstWidth, int dstHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                ThrowableExtension.printStackTrace(e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the file, then decodes it at the computed sample size, doubling it after each
+     * OutOfMemoryError up to MAX_DECODE_ATTEMPTS tries. A missing or undecodable file gives null
+     * at once.
+     */
+    private static Bitmap decodeSampledFile(String bitmapPath, int dstWidth, int dstHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(bitmapPath, options);
+            } catch (OutOfMemoryError e) {
+                ThrowableExtension.printStackTrace(e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 }
